SortSettings holds the available criteria names, the active sort criteria and a single-criteria flag, but nothing in it connects them. Any screen can put the same criterion in twice, use an index that has no name, or exceed the single-criteria limit, so every screen has to know the rules itself. Let the settings say which criteria can still be chosen, whether another may be added, and what an active criterion is called. They should also add or re-point a criterion, refusing while the sort table is disabled or a rule would break. Direct list access and parceling must keep working.

SortSettings carries three pieces of data that only make sense together. `sortAvailableCriterias` lists the names, `sortCriterias` holds the active items, and `sortSingleCriteriaOnly` says whether more than one item is wanted. The class stores all three side by side and stops there. `sortCriterias` is a public `ArrayList`, and `criteriaIndex` in `SortItem` is a plain `var`, so every value is accepted.

The mode already gets better treatment. `isSortTableEnabled` turns `canSortView` and `sortOptionActive` into one answer, so a screen does not have to interpret the enum. The criteria have no such counterpart. A screen that wants to offer an "add" button has to combine the names, the active items and the flag on its own, and a second screen has to repeat that work identically.

This matters in practice because the sort fragment adds a `SortItem` straight to the list and sets `criteriaIndex` directly on an existing one. It also compares `criteriaIndex` with the selected index itself, which is probably its own duplicate check. The rule therefore seems to live in the UI, while the data it concerns lives in the model.

Take a concrete case: mode `always`, names "Name", "Date" and "Size", one active item with index 1, and `sortSingleCriteriaOnly` null. Today, adding `SortItem(1, true)` to the list simply succeeds, and "Date" is then active twice. With the new function, `addCriteria(1, true)` returns false and the list keeps its one item. `unusedCriteriaIndices` gives 0 and 2, and `addCriteria(2, true)` returns true and appends "Size".

Now set `sortSingleCriteriaOnly` to true with the same data. Today a direct add of index 2 leaves two active items although the flag asks for one. Under the new code `canAddCriteria` is false because the list is not empty, so `addCriteria(2, true)` returns false. The user can still switch criterion, because `changeCriteria` on the existing item with index 2 returns true and does not alter the number of items.

I want the rules in one place, so both the queries and the functions go through a private check, `isCriteriaFree`. It requires the index to lie within `sortAvailableCriterias` and requires that no other active item uses it. The second parameter names an item to leave out of the comparison. That is what allows an item to be re-pointed to the index it already holds without being rejected as its own duplicate.

The flag is a nullable Boolean, so I have to decide what null means. I treat only true as a limit, which means null and false both allow several items. That reading is the cautious one, since null is the default and a missing value should not suddenly restrict a list. I state it in a comment beside the constructor parameter, because the type alone does not tell a reader.

Both functions also refuse while `isSortTableEnabled` is false. A disabled table is one the user is not meant to edit, and the property already gives the right answer for all four modes. With `optional` and `sortOptionActive` false, `canAddCriteria` is false and `addCriteria` returns false. Once `sortOptionActive` becomes true, the same call can succeed. A screen that prepares criteria before switching sorting on would have to switch first, which is worth remembering when it moves over to these functions.

An obvious alternative is to make `sortCriterias` read-only, or to validate inside the `SortItem` constructor. The first would break the callers that add to the list today. The second cannot work, because an item knows neither the names nor its neighbours. Throwing from the functions is also wrong here, since a refused choice is an ordinary outcome in a picker, so I return a Boolean. Direct access therefore stays possible and unchecked, and the header comment says so plainly.

A picker for an existing item needs a slightly different list from the "add" picker. `selectableCriteriaIndices` returns every index that no other item uses, so the item's current index is normally included. For the first example, the item at index 1 is offered 0, 1 and 2, whereas `unusedCriteriaIndices` has only 0 and 2. For the label, `criteriaTitle` uses `getOrNull`, so an item with index 3 among three names gives null instead of an exception.

Settings may also arrive already breaking a rule, for example with two items on index 0. I do not repair that, because silently dropping an item would alter the sort that was sent. `changeCriteria` can move one of the two to a free index. Asking it to keep index 0 returns false, since the other item still occupies it. Identity matters in this case: `SortItem` defines no equality of its own, and I compare with `===` so that two items with the same values are never confused.

I leave out functions for removing an item and reversing its direction. Neither can create a duplicate, an unknown index or a breach of the limit, so the list and the `ascending` property already serve them. Everything new is computed on demand and stores nothing, so the constructor parameters stay as they are and there is no extra field for the parcel. The header's warning about keeping the write and read order together therefore needs no change.

Tests should pin down the refusals as firmly as the successes: a duplicate index, a negative index, an index equal to the number of names, a second item under the single-criteria flag, and any addition while the table is disabled. Each should return false and leave the list unchanged. Further cases should cover re-pointing an item to its own index, passing `changeCriteria` an item that is not in the list, and using up every name, after which `canAddCriteria` is false even without a limit.

@@ -1,7 +1,10 @@
 /*
  * Describes how a sort view is configured: its mode, its titles, the names of the available
  * criteria, and the active criteria as SortItem entries. Derived properties decide from the mode
- * whether the optional sort toggle is offered and whether the sort table is enabled. Parceling
+ * whether the optional sort toggle is offered and whether the sort table is enabled. Further
+ * members tell which criteria can still be chosen, and addCriteria and changeCriteria refuse
+ * unknown indices, duplicates, more items than allowed and any change while the table is disabled.
+ * Code that changes sortCriterias or a SortItem directly bypasses those checks. Parceling
  * follows a fixed field order: nullable booleans go as a presence flag plus a value, and the
  * criteria list goes as a count followed by each item. The private Parcel constructor reads
  * everything back in the same order as writeToParcel, so the two must always be edited together.
@@ -16,7 +19,9 @@
                     var sortGroupingActive: Boolean?=null,
                     val sortGroupingOptionTitle: String?=null,
                     val sortAvailableCriterias: ArrayList<String>,
+                    // Only true limits sortCriterias to one item; null and false set no limit
                     val sortSingleCriteriaOnly: Boolean?=null,
+                    // The criteriaIndex of each item is a position in sortAvailableCriterias
                     val sortCriterias: ArrayList<SortItem>,
                     val canRevertCriterias: Boolean=false,
                     val saveForAllButtonTitle: String?=null,
@@ -53,10 +58,59 @@
         }
 
     /**
+     * The positions in sortAvailableCriterias that no active item uses, lowest first.
+     */
+    val unusedCriteriaIndices:List<Int>
+        get() = sortAvailableCriterias.indices.filter { isCriteriaFree(it,null) }
+
+    /**
+     * True when addCriteria would accept at least one index. If only a single criteria is
+     * allowed, the list has to be empty for that.
+     */
+    val canAddCriteria:Boolean
+        get() = isSortTableEnabled
+                && (sortSingleCriteriaOnly!=true || sortCriterias.isEmpty())
+                && unusedCriteriaIndices.isNotEmpty()
+
+    /**
+     * The positions that can be offered when the criteria of an existing item is picked again:
+     * all that no other active item uses, so normally the item's current one is among them.
+     */
+    fun selectableCriteriaIndices(item:SortItem):List<Int> =
+            sortAvailableCriterias.indices.filter { isCriteriaFree(it,item) }
+
+    /**
+     * The name of the item's criteria, or null if its index has no entry in sortAvailableCriterias.
+     */
+    fun criteriaTitle(item:SortItem):String? = sortAvailableCriterias.getOrNull(item.criteriaIndex)
+
+    /**
      * The mode is parceled by its constant name and restored with valueOf, so renaming a constant
      * makes reading a parcel that holds the old name throw.
      */
     enum class SortViewMode {none,always,optional,optionalBakeable}
+
+    /**
+     * Appends a criteria to the active ones. Returns false and leaves the list alone if
+     * canAddCriteria is false, the index is unknown or the criteria is already active.
+     */
+    fun addCriteria(criteriaIndex:Int,ascending:Boolean):Boolean {
+        if (!canAddCriteria || !isCriteriaFree(criteriaIndex,null)) return false
+        return sortCriterias.add(SortItem(criteriaIndex,ascending))
+    }
+
+    /**
+     * Points an active item to another criteria and keeps its place and direction. This also works
+     * when only a single criteria is allowed, since the number of items stays the same. Returns
+     * false and leaves the item alone if the table is disabled, the item is not in sortCriterias,
+     * the index is unknown or another item uses it.
+     */
+    fun changeCriteria(item:SortItem,criteriaIndex:Int):Boolean {
+        if (!isSortTableEnabled || sortCriterias.none { it===item }) return false
+        if (!isCriteriaFree(criteriaIndex,item)) return false
+        item.criteriaIndex = criteriaIndex
+        return true
+    }
 
 
     override fun describeContents()=0
@@ -83,6 +137,10 @@
         dest.writeString(this.addCriteriaButtonTitle)
     }
 
+    /**
+     * One active criteria and its direction. Items are compared by identity, so two items with the
+     * same values remain distinct. Setting criteriaIndex here checks nothing; changeCriteria does.
+     */
     class SortItem(var criteriaIndex:Int,var ascending:Boolean):android.os.Parcelable {
         override fun describeContents()=0
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -100,6 +158,14 @@
         }
 
     }
+
+    /**
+     * True if the index has a name and no active item other than the ignored one uses it. The
+     * ignored item is the one being changed, which must not count as its own duplicate.
+     */
+    private fun isCriteriaFree(criteriaIndex:Int,ignored:SortItem?):Boolean =
+            criteriaIndex in sortAvailableCriterias.indices
+                    && sortCriterias.none { it!==ignored && it.criteriaIndex==criteriaIndex }
 
     /**
      * The arguments follow the constructor's parameter order, which is also the write order, and
